Delivery rows keep their longitude and latitude as text. Every place that needs them as numbers has to parse them itself and cope with null, blank or malformed values. Nothing stops a caller from saving an impossible coordinate, or a number written in a form that later parsing will not understand.

The model should offer numeric access to the coordinates that yields "no value" instead of failing on bad text. It should also offer a way to record both coordinates together that rejects out-of-range values and writes them as plain decimal text. The existing string getters and setters must keep working unchanged.

Today the class stores Longitud and Latitud as String fields. They are reached only through the full constructor and getLongitud, setLongitud, getLatitud and setLatitud, which pass the text through untouched. The field comment says any numeric use must parse first and cope with null or malformed values. So the burden sits with every caller, and each caller probably solves it slightly differently. On the write side, the delivery code probably builds these strings itself and passes them to setLatitud and setLongitud. Nothing checks that the result is a number or that it lies within the ranges a coordinate can take.

The gap is that the model knows what these two fields mean but offers no help with that meaning. I want read helpers that turn the text into a Double, or null when there is nothing usable. I also want one write helper that takes both numbers, validates them, and stores them in a predictable text form. The stored column type stays String, and so do the existing accessors. Rows already on the device, and whatever the server expects, keep the same shape.

I considered changing the fields to Double. That would alter the Realm schema and need a migration, and it would break every caller that passes strings today. That rules it out. I also considered putting validation into setLatitud and setLongitud. The class comment promises plain setters with no checks, and existing callers may rely on saving whatever text they have. So the checks go into new methods alongside the old ones, and the old setters behave exactly as before.

For reading, getLatitudValue and getLongitudValue both use one private static helper, parseCoordenada, which takes the text and a limit. It returns null for null input and for input that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the value falls outside the closed range from minus the limit to the limit. Latitud uses 90.0 and Longitud uses 180.0. The range test is written as a negated "inside" condition. A NaN parsed from the text "NaN" therefore fails it and yields null, as does "Infinity". I also add tieneCoordenadas, which is true only when both values parse. That is the check a map or distance computation would need before using them.

Concrete cases: a Latitud of "19.4326" gives 19.4326. " 19.4326 " with surrounding spaces also gives 19.4326 because of the trim. "19,4326" with a comma makes parseDouble throw, so the result is null. An empty string gives null, and "95" parses but exceeds 90, so it also gives null. A Longitud of "-99.1332" gives -99.1332, while "-181" gives null. Under the present code, all these cases are simply the raw string, and the caller has to discover the problem itself.

For writing, setCoordenadas takes latitud first and longitud second, matching the order the delivery code already uses when it sets the two fields. It checks latitud against -90..90 and longitud against -180..180, again with negated conditions so NaN and infinities are rejected. It throws IllegalArgumentException before touching either field, so a bad longitude never leaves a new latitude paired with a stale longitude. Only after both checks pass does it call setLatitud and setLongitud. It uses the setters rather than the fields so the behaviour on managed objects matches every other setter. On a managed object it must still run inside a write transaction, and I say so in its comment.

The text form matters. Converting with String.valueOf would write a small value such as 1.0E-4 as "1.0E-4". A server or another client may not read scientific notation. BigDecimal.valueOf(double).toPlainString() never uses an exponent: 1.0E-4 becomes "0.00010" and 19.4326 stays "19.4326". That needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest form that round-trips, not a long binary expansion. Reading "0.00010" back with the new getter gives 1.0E-4, so the two helpers agree.

Because the helpers are ordinary methods and the parser is static, Realm does not treat any of them as persisted data, and the schema keeps the same fields. parseCoordenada holds no state and reads only its arguments. That keeps it safe to call on managed and unmanaged objects alike, and the getters go through getLatitud and getLongitud rather than the fields.

Two comments become false and need mending. The class header says objects are changed only through plain getters and setters that add no checks; it must now mention the coordinate helpers, which do parse and validate. The field comment on Longitud and Latitud tells callers to parse the text themselves; it should now point them to the numeric getters and to setCoordenadas. No other comment in the class speaks about coordinates.

A test should pin down the parse cases above: valid text, padded text, comma decimal, blank, null, "NaN", and values just inside and just outside each limit, such as 90 and 90.0001. It should check that tieneCoordenadas is false when either side is bad. For setCoordenadas, it should confirm that (19.4326, -99.1332) stores "19.4326" and "-99.1332", and that a tiny value is stored without an exponent. It should also confirm that an out-of-range longitude throws and leaves both previously stored strings exactly as they were.

@@ -2,9 +2,10 @@
  * Keeps one invoice assigned for delivery as a Realm database row. The row holds identifiers,
  * customer and shipment data, amounts, delivery and completion times, status and incidence fields,
  * flags, remarks and coordinates. FacturaID is the primary key and identifies each row. Objects
- * come from the no-argument constructor or the full constructor and are read or changed only
- * through plain getters and setters, which add no checks. Changes to an object already stored in
- * Realm must happen inside a write transaction.
+ * come from the no-argument constructor or the full constructor and are read or changed through
+ * plain getters and setters, which add no checks, plus typed coordinate helpers that parse and
+ * validate Latitud and Longitud. Changes to an object already stored in Realm must happen inside a
+ * write transaction.
  */
 package com.example.surtimiento20.Entregas.Models;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Realm_Entregas_Facturas extends RealmObject {
@@ -64,8 +66,9 @@
     private Boolean Foto;
     private String TipoVenta;
     /**
-     * Longitud and Latitud are kept as text, not numbers. Any numeric use must parse them first
-     * and cope with null or malformed values.
+     * Longitud and Latitud are kept as text, not numbers. getLatitudValue and getLongitudValue
+     * parse them and return null for missing, malformed or out-of-range text. setCoordenadas
+     * validates both numbers and writes them together as plain decimal text.
      */
     private String Longitud;
     private String Latitud;
@@ -138,6 +141,45 @@
         Latitud = latitud;
     }
 
+    /**
+     * Returns Latitud as a number, or null when it is null, blank, not accepted by
+     * Double.parseDouble, NaN or outside -90..90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudValue() {
+        return parseCoordenada(getLatitud(), 90.0);
+    }
+
+    /**
+     * Same as getLatitudValue, for Longitud and the range -180..180.
+     */
+    public Double getLongitudValue() {
+        return parseCoordenada(getLongitud(), 180.0);
+    }
+
+    /**
+     * True only when both Latitud and Longitud parse to valid coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException, before changing either field, when latitud is outside -90..90,
+     * longitud is outside -180..180, or either is NaN. On a managed object this must run inside
+     * a write transaction, like any setter.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!(latitud >= -90.0 && latitud <= 90.0)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!(longitud >= -180.0 && longitud <= 180.0)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        setLatitud(BigDecimal.valueOf(latitud).toPlainString());
+        setLongitud(BigDecimal.valueOf(longitud).toPlainString());
+    }
+
     public String getTipoVenta() {
         return TipoVenta;
     }
@@ -373,4 +415,24 @@
     public void setFoto(Boolean foto) {
         Foto = foto;
     }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(valor >= -limite && valor <= limite)) {
+            return null;
+        }
+        return valor;
+    }
 }
